Asking to open a chat while a chat screen is already in front does nothing useful when the chat is with someone else. Today, if any chat page is showing, the request is silently turned into a "refresh notice" and the wanted conversation never opens. This hits flows such as tapping "contact" on an order card or a profile from inside a chat. What we want: if the chat already showing is with the same person, keep the refresh behaviour. If it is with a different person, switch to the requested conversation and close the old chat page, so the user does not end up with chat pages stacked on top of each other.

Right now openChatFull takes the simple class name of whatever AppContextHolder reports as the current activity. If that name matches ChatActivity, it posts an UpdateNoticeEventBus and returns. That check only asks whether a chat screen is on top. It never asks whose chat it is. The targetUserId, orderId and name passed in are all dropped in that branch.

Take one example. The user is in a chat with peer "1001" and a dialog calls openChatWithName("2002", "", "Bob"). Today the notice is posted and nothing else happens, so the chat with 2002 never opens. A call such as openChat("1001", "") from the same screen is the case the early return was really made for: the page is already correct and only needs a refresh.

To tell the two cases apart I need to know the peer of the chat on screen. startChat already writes UikitHttp.chatPeerUid every time it launches a ChatActivity, so that field holds the peer of the most recently opened chat. It probably goes stale after the chat page is closed, so I won't trust it alone. I'll only consult it when the current activity really is a chat page. Then the rule becomes: chat page on top and same peer means post the notice and return, as before. Chat page on top with a different peer means build the ChatInfo as usual, start it, and finish the old chat activity. No chat page on top means the normal path, which is unchanged.

I considered comparing against the ChatInfo held by the running ChatActivity, or adding launch flags such as single-top to the intent so the activity receives a new intent. That would mean changing ChatActivity itself, and this class cannot reach into it. Finishing the previous chat after starting the new one keeps all the logic here, and the back stack stays as the user expects it.

The edge cases follow the old behaviour wherever the new information is missing. If targetUserId is empty or null, which can happen because openLockedChat is called from Kotlin with a nullable argument, I treat it as the current peer and post the notice, exactly as today. The same goes for an empty UikitHttp.chatPeerUid: a chat page that was not opened through startChat has an unknown peer, so I fall back to the notice. The current activity can also be null or something other than an Activity. Today the null case would throw on getClass(). I'll read it through a small helper that returns null in that case and counts it as "not in a chat". I'll keep the name comparison via getSimpleName rather than switching to instanceof, so any activity the old check recognised is still recognised.

For the finish call I need android.app.Activity, so that import comes along. startChat stays exactly as it is. Several callers use it directly, such as the nearby list listener and a number of tests, and they keep launching without any of this checking, as they do today. The public openChat, openChatWithName and openLockedChat signatures do not change either.

One thing still to check: ChatActivity might clear UikitHttp.chatPeerUid or chatPeerName when it is destroyed. Because the old page is finished after startChat has written the new peer, a teardown like that could wipe the new values. If it does, the clearing there should only happen when the stored id still matches its own.

A test should pin down three situations. With a ChatActivity on top and chatPeerUid "1001", opening "1001" posts one UpdateNoticeEventBus and starts no activity. With the same setup, opening "2002" starts a ChatActivity whose chatInfo has id "2002" and finishes the previous one. With a null current activity, opening "2002" simply starts the chat without throwing.

@@ -1,5 +1,6 @@
 package app.game.helper;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.draravia.fruit.eventbus.UpdateNoticeEventBus;
@@ -35,8 +36,10 @@
     public static void openChatFull(String targetUserId, String orderId, String targetName, boolean lock, String distance, boolean isNearBy) {
         LogUtils.logLong("", targetUserId + "" + orderId);
         
-        String activityName = AppContextHolder.getInstance().getCurrentActivity().getClass().getSimpleName();
-        if (activityName.equals(ChatActivity.class.getSimpleName())) {
+        Activity current = getCurrentActivity();
+        boolean inChat = isChatActivity(current);
+        // 已经在与同一个人聊天时，只刷新当前聊天页
+        if (inChat && isCurrentPeer(targetUserId)) {
             EventBus.getDefault().post(new UpdateNoticeEventBus());
             return;
         }
@@ -56,6 +59,10 @@
         
         chatInfo.setOrderId(orderId);
         startChat(chatInfo);
+        if (inChat) {
+            // 正在与其他人聊天时，关闭旧的聊天页，避免叠出多个聊天页
+            current.finish();
+        }
     }
     
     public static void startChat(ChatInfo chatInfo) {
@@ -68,4 +75,27 @@
         YddApp.getInstance().startActivity(intent);
     }
     
+    private static Activity getCurrentActivity() {
+        Object current = AppContextHolder.getInstance().getCurrentActivity();
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        return null;
+    }
+    
+    private static boolean isChatActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.getClass().getSimpleName().equals(ChatActivity.class.getSimpleName());
+    }
+    
+    private static boolean isCurrentPeer(String targetUserId) {
+        // 目标或当前聊天对象未知时，保持原来的刷新行为
+        if (StringUtils.isEmpty(targetUserId) || StringUtils.isEmpty(UikitHttp.chatPeerUid)) {
+            return true;
+        }
+        return targetUserId.equals(UikitHttp.chatPeerUid);
+    }
+    
 }
